The assignment edit state always reports the playlist button as shown. The value is fixed at true and appears only in hashCode and toString, so no view model or loader can hide the button, for example when an assignment has no learning content to pick from. The state should carry whether the button shows as real data. It should be set when the state is built and changed through copy like the other fields, and it should count in equality, hashing and the string form. Every existing constructor and copy call must behave exactly as it does today, with the button shown.

Today the state class holds six fields: assignment, assigneeText, nameError, classOptions, classError and learningUnitInfoFlow. showPlaylistButton is not a field at all. hashCode ends by adding the literal 1231, with a comment saying that this is the hash of the constant showPlaylistButton = true. toString ends with the fixed text ", showPlaylistButton=true)". So the screen's state can describe everything about the edit form except whether the playlist button should appear, and that answer is always yes. Anything upstream that wants to hide the button has nowhere to put the decision.

The fix is to make the flag a real seventh field, public and final like the others, so it reads the same way the binder already reads state.assigneeText or state.classOptions. The cost is in compatibility. The view model builds its first state with the six-argument constructor and the literal values loading, "", null, emptyList, null and learningUnitInfoFlow. The tests use the same constructor. The effect handler, the view model and the loader all call the eight-argument static copy. None of those calls may change meaning.

For the constructor I keep the six-argument form and have it delegate to a new seven-argument one, passing true. Every state built today still shows the button, and the test that checks toString ends with "showPlaylistButton=true)" keeps passing. I considered making the six-argument constructor the only one and adding a mutator-like copy for the flag, but the class is an immutable value. A full constructor is the natural way to say "build a state with the button hidden."

copy needs more care. Its mask already has a fixed meaning: bits 0x1 through 0x20 follow field order, and the comment says that higher bits are never read. The example value 126 (0x7E) already has the 0x40 bit set. If I made the existing eight-argument copy read 0x40, callers passing 126 would keep the current flag. But callers passing a mask without 0x40, such as 0 in the test that copies with all new values, would suddenly need a flag argument that they do not supply. So the existing overload stays as it is. It delegates to a new nine-argument copy, passing state.showPlaylistButton as the value and ORing 0x40 into the mask, so the flag is always carried over. The new overload takes a boolean before the mask and gives bit 0x40 to showPlaylistButton, keeping the field-order rule. Bits above 0x40 are still ignored. Overload resolution is safe: the two copy methods differ in arity, so the existing callers that pass null literals still bind to the eight-argument one.

The delegation must not change what the old copy returns for the first six fields. The new copy picks each of those fields with the same bit tests as before, on the same parameter values, because the old overload forwards its arguments unchanged. The only difference is the mask | 0x40, which touches nothing but the flag. The test that copies with an "other" assigneeText and a null learningUnitInfoFlow still gets exactly those values.

equals gains a primitive comparison, showPlaylistButton == other.showPlaylistButton, placed after the learningUnitInfoFlow check. It cannot throw, so the comment about which fields must be non-null stays accurate. Two states that differ only in the flag now compare unequal, which is the point: the state flow should emit when the button is hidden or shown again.

hashCode keeps the same folding scheme and only changes its last term from the literal 1231 to showPlaylistButton ? 1231 : 1237. These are the values Boolean.hashCode gives for true and false, so a flag that is true hashes exactly as before. I rewrite the comment above it, because "the hash of the constant showPlaylistButton = true" would no longer be true. toString prints the field instead of the fixed text, and I rewrite the header comment to describe seven fields. The old header said the flag "shows only in hashCode and toString", and that is no longer the case.

As a worked example, take a state built with the six-argument constructor from loading, "", null, an empty list, null and a lookup. Today its hash is (lookup.hashCode() + withClassError) * 31 + 1231, and its string ends "showPlaylistButton=true)". With the change, the same call routes through the seven-argument constructor with true. It hashes to the identical number, prints the identical string, and equals a second state built from the same values with a fresh ArrayList, as the existing hash test expects. Building the same state with the seven-argument constructor and false instead gives (lookup.hashCode() + withClassError) * 31 + 1237. Its string ends "showPlaylistButton=false)", and it is not equal to the true one.

Another case: take a state whose flag is false and run it through the old copy with mask 126 and a new loaded assignment. Only assignment takes the passed value, and because the old overload forces 0x40, the result still has showPlaylistButton false. A loader refreshing the assignment therefore cannot bring a hidden button back by accident. Through the new copy with mask 0x3F and true, only the flag changes, so the button is shown again with every other field kept.

Tests should cover these points. The six-argument constructor yields showPlaylistButton true. A false state's toString ends "showPlaylistButton=false)". States differing only in the flag are unequal and, for this pair, hash differently (1231 versus 1237 in the last term). The old copy keeps the flag whatever mask it gets, including 0. The new copy honours bit 0x40 both ways. The binder probably still needs to emit the flag so the screen can act on it. That belongs outside this class and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the assignment edit screen's state as an immutable value: the assignment resource,
- * assignee text, name and class errors, class options and the learning-unit lookup. Changes are
- * made by building a new instance with copy, whose bit mask says which fields to keep. Equality
- * and hashing cover all six fields, and a constant showPlaylistButton of true shows only in
- * hashCode and toString.
+ * assignee text, name and class errors, class options, the learning-unit lookup and whether the
+ * playlist button shows. Changes are made by building a new instance with copy, whose bit mask
+ * says which fields to keep. Equality, hashing and toString cover all seven fields; the playlist
+ * button shows unless a state is built or copied with it turned off.
  */
 package app.assignment.edit;
 
@@ -30,32 +30,51 @@
     public final List classOptions;
     public final UiText classError;
     public final Function1 learningUnitInfoFlow;
+    public final boolean showPlaylistButton;
+
+    // Builds a state that shows the playlist button.
+    public AssignmentEditUiState(Resource assignment, String assigneeText, UiText nameError, List classOptions,
+            UiText classError, Function1 learningUnitInfoFlow) {
+        this(assignment, assigneeText, nameError, classOptions, classError, learningUnitInfoFlow, true);
+    }
 
     public AssignmentEditUiState(Resource assignment, String assigneeText, UiText nameError, List classOptions,
-            UiText classError, Function1 learningUnitInfoFlow) {
+            UiText classError, Function1 learningUnitInfoFlow, boolean showPlaylistButton) {
         this.assignment = assignment;
         this.assigneeText = assigneeText;
         this.nameError = nameError;
         this.classOptions = classOptions;
         this.classError = classError;
         this.learningUnitInfoFlow = learningUnitInfoFlow;
+        this.showPlaylistButton = showPlaylistButton;
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. showPlaylistButton is
+    // always kept here; use the overload below to change it.
+    public static AssignmentEditUiState copy(AssignmentEditUiState state, Resource assignment, String assigneeText,
+            UiText nameError, List classOptions, ResourceText classError, LearningUnitInfoFlow learningUnitInfoFlow,
+            int mask) {
+        return copy(state, assignment, assigneeText, nameError, classOptions, classError, learningUnitInfoFlow,
+                state.showPlaylistButton, mask | 0x40);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static AssignmentEditUiState copy(AssignmentEditUiState state, Resource assignment, String assigneeText,
             UiText nameError, List classOptions, ResourceText classError, LearningUnitInfoFlow learningUnitInfoFlow,
-            int mask) {
+            boolean showPlaylistButton, int mask) {
         // Bits follow field order: 0x1 assignment, 0x2 assigneeText, 0x4 nameError, 0x8
-        // classOptions, 0x10 classError, 0x20 learningUnitInfoFlow, and higher bits are never
-        // read. Example: 126 (0x7E) clears only 0x1, so only assignment takes the passed value.
+        // classOptions, 0x10 classError, 0x20 learningUnitInfoFlow, 0x40 showPlaylistButton, and
+        // higher bits are never read. Example: 126 (0x7E) clears only 0x1, so only assignment
+        // takes the passed value.
         Resource newAssignment = (mask & 1) != 0 ? state.assignment : assignment;
         String newAssigneeText = (mask & 2) != 0 ? state.assigneeText : assigneeText;
         UiText newNameError = (mask & 4) != 0 ? state.nameError : nameError;
         List newClassOptions = (mask & 8) != 0 ? state.classOptions : classOptions;
         UiText newClassError = (mask & 0x10) != 0 ? state.classError : classError;
         Function1 newLearningUnitInfoFlow = (mask & 0x20) != 0 ? state.learningUnitInfoFlow : learningUnitInfoFlow;
+        boolean newShowPlaylistButton = (mask & 0x40) != 0 ? state.showPlaylistButton : showPlaylistButton;
         return new AssignmentEditUiState(newAssignment, newAssigneeText, newNameError, newClassOptions, newClassError,
-                newLearningUnitInfoFlow);
+                newLearningUnitInfoFlow, newShowPlaylistButton);
     }
 
     @Override
@@ -73,7 +92,8 @@
                     && Intrinsics.areEqual(nameError, other.nameError)
                     && Intrinsics.areEqual(classOptions, other.classOptions)
                     && Intrinsics.areEqual(classError, other.classError)
-                    && learningUnitInfoFlow.equals(other.learningUnitInfoFlow)) {
+                    && learningUnitInfoFlow.equals(other.learningUnitInfoFlow)
+                    && showPlaylistButton == other.showPlaylistButton) {
                 return true;
             }
         }
@@ -89,14 +109,15 @@
         int withOptions = i.z(classOptions, withNameError, 31);
         UiText classError = this.classError;
         int withClassError = (withOptions + (classError != null ? classError.hashCode() : 0)) * 31;
-        // 1231 is the hash of the constant showPlaylistButton = true.
-        return (learningUnitInfoFlow.hashCode() + withClassError) * 31 + 1231;
+        // showPlaylistButton adds 1231 when true and 1237 when false, as Boolean.hashCode does.
+        return (learningUnitInfoFlow.hashCode() + withClassError) * 31 + (showPlaylistButton ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "AssignmentEditUiState(assignment=" + assignment + ", assigneeText=" + assigneeText + ", nameError="
                 + nameError + ", classOptions=" + classOptions + ", classError=" + classError
-                + ", learningUnitInfoFlow=" + learningUnitInfoFlow + ", showPlaylistButton=true)";
+                + ", learningUnitInfoFlow=" + learningUnitInfoFlow + ", showPlaylistButton=" + showPlaylistButton
+                + ")";
     }
 }
